When a decision trace event carries no `startTimestamp` in its header, the stored decision gets a start time of 0, which means 1 January 1970. Such decisions sort and filter as if they were decades old, even though the CloudEvent envelope usually says exactly when the event was produced in its standard `time` attribute.

The consumer should use that envelope time when the header gives no start time. Events that do carry a header `startTimestamp` must keep today's value. A missing or unreadable envelope time should still give 0, with a warning if it cannot be read.

Right now the start time of a stored decision comes from one expression, `header.path("startTimestamp").asLong()`. The comment above it says what happens when the field is absent: `asLong` defaults to 0, so the decision is stored with epoch zero. Nothing else in the event is consulted. The event does carry other fields the consumer already reads, such as `id` and `source`. A CloudEvent also normally has a `time` attribute that holds when the event occurred. Throwing that away and storing 0 makes the decision look like it happened in 1970, which is a poor default for anything that later queries decisions by time range.

What I want is a fallback, not a new source of truth. The header field stays authoritative whenever it is present, and the envelope time is used only when the header is silent. I resolve the value in a small private static helper next to the existing `list` helper, rather than growing the already long `new Decision(...)` argument list with a ternary and a try/catch. The helper takes the event, the header and the execution id. The id is only needed for the warning text.

To decide whether the header "has" a start time, I use `header.hasNonNull("startTimestamp")`. When it is true, I return `header.get("startTimestamp").asLong()`, which is the same conversion as today. That matters for compatibility: a textual "1614852000000" is converted by `asLong` exactly as before, and so is a numeric node. I deliberately do not switch to `isNumber()` or `canConvertToLong()`, because that would send some values that work today down the new path. Only a missing field or an explicit JSON null changes behaviour. In both cases the old result was 0.

For the fallback I read `event.path("time").asText(null)`. A missing node and a JSON null both yield null with this call, the same idiom the file already uses for `source` and the header fields. A null or blank string gives 0, as today. Otherwise I parse it with `OffsetDateTime.parse`, whose default ISO offset format covers the RFC 3339 date-times that CloudEvents use, both with a `Z` and with an explicit offset such as `+02:00`. I convert through `toInstant().toEpochMilli()`, so the result lives in the same epoch-millisecond space the header value is expected to use.

There is an alternative the surrounding code hints at: treat anything unexpected as a reason to skip the event, like the early return for non-DMN events or a missing id. That would lose whole decisions over a cosmetic field, so I reject it. An unparseable time is caught as `DateTimeParseException`. It logs a warning naming the raw time and the execution id, and falls back to 0. So an envelope time that fails to parse never makes the event fail or get nacked through the base consumer's exception handling. The existing warning in this file uses the same `LOG.warn` with placeholders, and I follow that style.

Some examples with concrete values. The first event has a header with type "DMN", no `startTimestamp`, and `time` set to "2021-03-04T10:15:30Z". Today it is stored with start time 0. With the fallback it is stored with 1614852930000, since 2021-03-04 is 18690 days after the epoch, and 18690 × 86400 plus the 36930 seconds of 10:15:30 gives 1614852930 seconds. The second event has header `startTimestamp` 1614852000000 and the same `time`. It is stored with 1614852000000 both today and afterwards, because the header wins. The third event has no header start time and `time` set to "yesterday". It is stored with 0 as today, plus one warning.

Edge cases I checked: a `time` given as a number rather than a string turns into its text through `asText`, fails to parse, and takes the warning path with 0. That is safe. A header `startTimestamp` that is a non-numeric string still goes through `asLong`, which yields 0 for it, exactly as before. I am not widening the rules for header values here. A time with fractional seconds, like "2021-03-04T10:15:30.123+01:00", parses and keeps millisecond precision.

Outside the helper, a few things need touching. The call site replaces the direct `asLong` with the helper. The inline comment there claims the value becomes 0 when absent, which is now false, so it has to describe the fallback. The class comment says timing comes from the event and its header, and it should state the precedence explicitly. Two imports are needed, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, both from the standard library. The constructor and `handleMessage` stay as they are. Construction through the injected constructor, as the base consumer tests do with a mapper, executor and the fail-on-all flag, keeps working unchanged, and no new configuration property is introduced.

Tests should pin down the precedence and the fallbacks. An event with both a header value and a `time` should store the header value. An event with only `time` "2021-03-04T10:15:30Z" should store 1614852930000. An event whose `time` has an offset should be normalised to the same instant in UTC milliseconds. An event with neither should store 0. An event with an unparseable `time` should still be stored, with 0, and the message should still be acknowledged rather than failed. It is probably worth also asserting that a header `startTimestamp` of JSON null falls through to the envelope time, since that is the one header shape whose outcome changes.

@@ -1,11 +1,14 @@
 /*
  * Consumes decision trace events from the kogito-tracing-decision channel and turns each DMN trace
  * into a stored Decision. The execution id, timing, model and source come from the event and its
- * header. Inputs and outputs are mapped into DecisionInput and DecisionOutcome records. A decision
+ * header. The start time is header.startTimestamp, or the CloudEvent time attribute when the header
+ * has none. Inputs and outputs are mapped into DecisionInput and DecisionOutcome records. A decision
  * counts as succeeded only when every outcome has the status SUCCEEDED.
  */
 package org.kie.kogito.trusty.service.common.messaging.incoming;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
@@ -69,12 +72,35 @@
                         o.path("status").asText(null), o.get("value"), list(o.path("messages"))))
                 .toList();
         JsonNode resourceId = header.path("resourceId");
-        // startTimestamp becomes 0 when absent, because asLong defaults to 0.
-        service.storeDecision(new Decision(executionId, header.path("startTimestamp").asLong(),
+        // The start time comes from header.startTimestamp and falls back to the CloudEvent time;
+        // it is 0 only when neither gives a usable value.
+        service.storeDecision(new Decision(executionId, startTimestamp(event, header, executionId),
                 event.path("source").asText(null),
                 outcomes.stream().allMatch(o -> "SUCCEEDED".equals(o.evaluationStatus())),
                 resourceId.path("modelName").asText(null), resourceId.path("modelNamespace").asText(null),
                 inputs, outcomes));
+    }
+
+    /**
+     * Resolves the start time of the evaluation in epoch milliseconds. A non-null startTimestamp in
+     * the header wins and is converted with asLong as before. Without it the CloudEvent time
+     * attribute, an RFC 3339 date-time such as 2021-03-04T10:15:30Z, is used. When the time is
+     * missing, blank or cannot be parsed the result is 0.
+     */
+    private static long startTimestamp(JsonNode event, JsonNode header, String executionId) {
+        if (header.hasNonNull("startTimestamp")) {
+            return header.get("startTimestamp").asLong();
+        }
+        String time = event.path("time").asText(null);
+        if (time == null || time.isBlank()) {
+            return 0L;
+        }
+        try {
+            return OffsetDateTime.parse(time).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            LOG.warn("The time {} of trace event {} cannot be parsed, the start timestamp is set to 0", time, executionId);
+            return 0L;
+        }
     }
 
     /**
